The Exit button in the tutorial's leave confirmation works from the moment the dialog opens. A tap still meant for the game can land on it, and the player is then out of the tutorial with the skip already recorded.

Keep Exit locked for the first three seconds after the dialog appears, and show the remaining whole seconds next to its label so the wait is understandable. After that it should show its normal label and work as it does now. Continue must stay usable throughout, and choosing it during the wait must leave Exit locked.

The dialog has two answers with very different weight. Continue closes it and runs the cancel callback, so a mistaken tap costs nothing. Exit records the skip under the scene title, closes the dialog and runs the exit callback, so a mistaken tap ends the tutorial. Today both buttons are simply looked up in `initView()` and given listeners. Nothing holds Exit back, so it is live as soon as the view can receive touches, even while the scale animation set in `show()` is probably still running.

That matters because this is a game where the player's fingers are busy when the dialog arrives. Outside taps and Back are already blocked, which shows that leaving is meant to be a deliberate choice, but the costly button itself has no such protection. A short lock with a visible count closes that gap without a second confirmation on top of the first.

I considered ignoring early taps inside the exit handler instead. That would leave a button that looks ready and does nothing, which reads as a fault. Disabling `exitSureTv` is better: a disabled view does not deliver touch clicks to its listener, so the exit handler itself can stay as it is. Whether the button's background has a distinct disabled look still has to be checked, so I let the number in the label carry the explanation and do not rely on styling.

For the timing, `CountDownTimer` is the obvious candidate, but it reports remaining milliseconds that drift slightly below whole seconds, and those then need rounding. On older platform versions it can also skip the last tick. I only need three whole steps, so an integer and `postDelayed` on the view are simpler and exact about what is displayed. The view's own queue also gives me `removeCallbacks` for stopping. No new import is needed.

The count should start when the dialog reaches the window, not when the view is constructed, since the wait is meant to cover time the player can actually see. So `initView()` puts the button into its locked state straight away, which makes the very first frame correct, and `onAttachedToWindow()` schedules the first step. `onDetachedFromWindow()` removes any pending step, so a dialog that goes away with its activity leaves nothing queued. If the view were attached again, it would resume from the seconds still left.

The label needs care. The layout supplies the text, and I don't want to replace it with a fixed string, so I keep what `getText()` returns before touching it and build each locked label from that. With a label of "Exit", the button reads "Exit (3)" at first, "Exit (2)" after one second, "Exit (1)" after two, and plain "Exit" after three, at which point it is enabled. Because every step starts from the saved label, the suffixes never pile up. The button may change width once when the suffix disappears, which is acceptable.

As a concrete comparison, take a tap on Exit 0.4 seconds after the dialog appears. Under the present lines it goes to the exit listener, and the tutorial is left. Under the new ones the remaining count is 3, the button is disabled and the dialog stays open. A tap at 3.5 seconds finds the count at 0 and the button enabled, so the outcome is the same as today.

Continue has one interaction with the lock. If it is tapped at 2.9 seconds, the dialog may still be closing when the last step fires, and Exit would come alive underneath a choice already made. So the Continue listener stops the countdown before it calls `close()`, and the button remains locked until the view is gone. The rest of that listener, including the null check on `cancel`, keeps its order.

The signature of `show()` does not change, so the tutorial activity, which passes itself as the context and a lambda as the exit callback, keeps compiling and only notices the wait. A test should pin that Exit starts disabled with a 3 in its label, that three one-second steps enable it and restore the exact original text, that Continue runs its callback at once during the wait, and that after Continue or a detach no further step changes the button. The class comment also has to mention the lock, since it describes how the two buttons behave.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm leaving the tutorial, using a two-button dialog. Continue closes the
  * dialog and runs the cancel callback; exit records the skip under the scene title, closes the
- * dialog and runs the exit callback. show() blocks dismissal by outside taps and by Back, so the
- * two buttons are the only way out.
+ * dialog and runs the exit callback. The exit button is locked for a few seconds after the dialog
+ * appears and counts them down in its label, so that a stray tap from the game cannot skip the
+ * tutorial. show() blocks dismissal by outside taps and by Back, so the two buttons are the only
+ * way out.
  */
 package com.talvavia.snake.module.game.guidance.ui;
 
@@ -19,12 +21,21 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 public class GuidanceExitView extends DialogContainerView {
+    // How long the exit button stays locked once the dialog is on screen.
+    private static final int EXIT_LOCK_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private TextView exitCancelTv;
     private TextView exitSureTv;
 
     private Runnable runnable;
     private Runnable cancel;
     private String sceneTitle;
+
+    // The exit label as the layout defines it, without the countdown.
+    private CharSequence exitLabel;
+    private int exitLockSeconds = EXIT_LOCK_SECONDS;
+    private final Runnable exitLockTick = this::tickExitLock;
 
     public GuidanceExitView(Context context, Runnable runnable, Runnable cancel, String title) {
         super(context);
@@ -38,9 +49,13 @@
         inflate(getContext(), R.layout.guidance_exit_view, this);
         exitCancelTv = findViewById(R.id.guide_continue_tv);
         exitSureTv = findViewById(R.id.guide_exit_tv);
+        exitLabel = exitSureTv.getText();
+        updateExitButton();
         // Both handlers close the dialog before running their callback, and a null callback just
         // closes.
         exitCancelTv.setOnClickListener(view -> {
+            // Exit must not unlock while the dialog is closing.
+            removeCallbacks(exitLockTick);
             close();
             if (cancel != null) {
                 cancel.run();
@@ -61,6 +76,36 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait counts from the moment the dialog is on screen, not from construction.
+        if (exitLockSeconds > 0) {
+            postDelayed(exitLockTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exitLockTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void tickExitLock() {
+        exitLockSeconds--;
+        updateExitButton();
+        if (exitLockSeconds > 0) {
+            postDelayed(exitLockTick, ONE_SECOND_MS);
+        }
+    }
+
+    // Shows the remaining seconds while locked, and the plain label once exit is available.
+    private void updateExitButton() {
+        boolean locked = exitLockSeconds > 0;
+        exitSureTv.setEnabled(!locked);
+        exitSureTv.setText(locked ? exitLabel + " (" + exitLockSeconds + ")" : exitLabel);
+    }
+
     public static void show(Context context, Runnable runnable, Runnable cancel, String title) {
         DialogBuilder.newBuilder()
                 .setContentView(new GuidanceExitView(context, runnable, cancel, title), true)
